The red-something test proves that kills grow netherrack core, but nothing checks that this kill-driven spread stops at reinforced glass the way random-tick spread does. A kill spread that eats glass would pass unnoticed, including on the glass under the victim.

Today the only check that spreading respects reinforced glass lives in assertSpreadsButNotOverGlass. It builds a 3x3x3 glass shell around the block, drives it only through tick(), and requires List.of(26L, 1L) at the end. The red-something test then shows a second road to spreading: entity.m_5993_(onGlass, 1, null) runs the core's spread once per kill. Its loop asserts only that the core count passes 1. The glass at (10, 0, 0) is checked right after level.tick(), but before any kill runs. So a kill procedure that spread core over glass, or wrote core under the victim standing on that glass, would leave every current assertion green.

I want the same box proof for kills. I also want the victim's glass rechecked once the kills are done. The shell-building loop already exists inside the helper. Instead of copying it, I lift it into a small static method that returns a level with the block at the origin inside 26 glass cells. The helper then calls it for its boxed level, and the red-something test calls it for core. A second kill loop in the existing level could not prove anything about glass, because the origin core there has open air around it.

In the new case the killer is made in the boxed level and set at (0.5, 1, 0.5), the same spot as the main entity. The cell below it is the origin core, so each kill runs that core's spread with glass on every side. Its own feet are in the glass cell at (0, 1, 0). That does not matter, because no tick runs and nothing hands the entity to a block. Each kill gets a fresh victim from type.m_20615_(box), which is never added to the level. Twenty kills match the bound the test already uses.

With a correct mod, the box still counts 26 glass and 1 core, and the glass at (10, 0, 0) is still glass. If a kill's spread replaced a glass neighbour, the box would count 25 glass and 2 core, and the new assertEquals fails. If core were written under the victim, the assertSame on (10, 0, 0) fails. The helper's behaviour stays the same: its boxed level holds exactly the cells it built before.

@@ -49,16 +49,25 @@
 	}
 
 	/**
+	 * Returns a new level holding block at the origin inside a full 3x3x3 shell of reinforced
+	 * glass, 26 glass cells in all.
+	 */
+	static ServerLevel boxed(Block block) {
+		ServerLevel boxed = new ServerLevel();
+		for (int x = -1; x < 2; x++)
+			for (int y = -1; y < 2; y++)
+				for (int z = -1; z < 2; z++)
+					boxed.m_7731_(new BlockPos(x, y, z), (x | y | z) == 0 ? block.m_49966_() : REINFORCEDGLASS.get().m_49966_(), 3);
+		return boxed;
+	}
+
+	/**
 	 * Places block alone in one level and inside a full 3x3x3 glass shell in another, ticks both
 	 * up to 20 times, and requires growth in the open and none in the box.
 	 */
 	static void assertSpreadsButNotOverGlass(Block block) {
-		ServerLevel open = new ServerLevel(), boxed = new ServerLevel();
+		ServerLevel open = new ServerLevel(), boxed = boxed(block);
 		open.m_7731_(ORIGIN, block.m_49966_(), 3);
-		for (int x = -1; x < 2; x++)
-			for (int y = -1; y < 2; y++)
-				for (int z = -1; z < 2; z++)
-					boxed.m_7731_(new BlockPos(x, y, z), (x | y | z) == 0 ? block.m_49966_() : REINFORCEDGLASS.get().m_49966_(), 3);
 		for (int tick = 0; tick < 20; tick++) {
 			boxed.tick();
 			// The open level stops ticking once a second block exists, because one spread is
@@ -137,6 +146,16 @@
 		for (int kill = 0; kill < 20 && count(level, NETHERRACKCORE.get()) == 1; kill++)
 			entity.m_5993_(onGlass, 1, null);
 		assertTrue(count(level, NETHERRACKCORE.get()) > 1);
+		// The kills must not have touched the glass under the victim either.
+		assertSame(REINFORCEDGLASS.get(), level.m_8055_(new BlockPos(10, 0, 0)).m_60734_());
+		// A killer standing over core inside a glass shell runs the same spread, which must drop
+		// every attempt aimed at glass: after 20 kills the box still holds 26 glass and 1 core.
+		ServerLevel box = boxed(NETHERRACKCORE.get());
+		TheredsomethingEntity boxedKiller = type.m_20615_(box);
+		boxedKiller.setPos(0.5, 1, 0.5);
+		for (int kill = 0; kill < 20; kill++)
+			boxedKiller.m_5993_(type.m_20615_(box), 1, null);
+		assertEquals(List.of(26L, 1L), List.of(count(box, REINFORCEDGLASS.get()), count(box, NETHERRACKCORE.get())));
 		PlayMessages.SpawnEntity packet = (PlayMessages.SpawnEntity) entity.m_5654_();
 		Entity onClient = packet.getEntityType().customClientSpawn(packet, new Level(true));
 		// The server entity's spawn packet must rebuild, through the entity type's custom client
